The update dialog puts buttons in different positions depending on which links the version info carries. When a release has a detail link but no download link, the Detail button is shown as the dialog's positive button, in the place and with the emphasis normally kept for Update. This suggests the user can update when they can only read more. Detail should always appear as the neutral button, Update as the positive one and Later as the negative one. Any button whose link is missing should simply be left out, without shifting the others.

Today the factory collects buttons in a three-slot array. It then maps each slot to a builder button purely by index: slot 0 becomes the negative button, slot 1 the positive and slot 2 the neutral. Later always fills slot 0. Update fills slot 1 when there is a download URI. Detail does not have a fixed slot. It goes to whatever `nextButton` points at, which is 2 after an Update button was placed and 1 otherwise. The comments in the file say this outright: with no download URI but a detail URI, Detail takes slot 1 and is shown as the positive button.

That is the weakness. The positive button is where the platform places the primary, affirmative action, and in this dialog that action is "update now". When a NoraApp release has only a detail link, the user sees "Later" and "Detail", with Detail in the affirmative position. That misrepresents what the dialog offers. Because the loop compares the index to the constants, the builder slot is decided by how many buttons came before, not by what the button means. The constant `BUTTON_DETAIL` only describes where Detail happens to end up when Update exists.

I want each button kind to own its slot. Later stays at `BUTTON_LATER`, Update at `BUTTON_UPDATE`, and Detail always goes to `BUTTON_DETAIL`. With that in place, the `nextButton` counter has no purpose, and both its declaration and its reassignment inside the Update branch go away. The mapping loop itself can stay as it is. Its index comparisons now line up with button kinds, and empty slots are still skipped by the existing null check. I considered changing the loop to switch on some kind tag inside `DialogButton`. That would mean touching a class defined elsewhere, and fixed slots already carry the kind, so the smaller change is the right one.

Two examples. For a NoraApp release where `getDownloadUri()` returns null and `getDetailUri()` returns a URI, the present code produces buttons[0] = Later and buttons[1] = Detail, so Later is negative and Detail is positive. With fixed slots it produces buttons[0] = Later, buttons[1] = null and buttons[2] = Detail, so Later is negative, no positive button is set, and Detail is neutral. For a NoraApp release with both links, both versions give Later negative, Update positive and Detail neutral, so the common case is unchanged.

For a MarketApp release, `detailUri` is forced to null and the detail link becomes the download target. That yields Later and Update in slots 0 and 1 before and after, so the market path is unaffected. The default branch still leaves both links null, so only Later appears. The message text, the non-cancelable flag and the listener calls (`onLater`, `onUpdate`, `onDetail`) are untouched.

A caller can notice exactly one difference. In the detail-only case, the Detail button moves from the positive position to the neutral position. The click still goes to `listener.onDetail(detailUri)`, only the `which` argument the platform passes changes. The listener the update checker supplies is probably an anonymous `UpdateListener` that does not look at that value, since the dialog's own click listeners discard it before calling the listener. It is worth confirming that nothing downstream looks the button up by its positive id to trigger Detail.

Several comments become false and need mending. The file header says buttons are mapped by slot index. The comment above `nextButton` describes Detail taking slot 1. The comment above the mapping loop stresses index over kind. The javadoc on `BUTTON_DETAIL` says Detail takes that slot only when Update fills slot 1. Each should describe the fixed per-kind layout instead.

A test should build the dialog from a VersionInfo with a detail URI and no download URI, using the NoraApp store kind. After showing it, the test should assert that the neutral button carries the "Detail" label and that no positive button text is present. A second case with both links should pin down Later, Update and Detail in the negative, positive and neutral positions. A MarketApp case should confirm Update is still positive and no neutral button appears.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable AlertDialog announcing an available update, with buttons whose clicks go
  * to an UpdateListener. The store kind picks which VersionInfo links back the Update and Detail
  * buttons. Each of those buttons is added only when its link is non-null, while Later is always
- * added. Buttons are first collected in a three-slot array and then mapped, by slot index, to the
- * builder's negative, positive and neutral buttons.
+ * added. Each button kind owns a fixed slot in a three-slot array, which maps to the builder's
+ * negative (Later), positive (Update) and neutral (Detail) buttons, so a missing Update button
+ * never moves Detail into the positive position.
  */
 package com.app.lib.update.support;
 
@@ -81,9 +82,8 @@
             }
         });
 
-        // With no download URI but a detail URI, this stays 1, so Detail takes slot 1 and is shown
-        // as the positive button.
-        int nextButton = BUTTON_LATER + 1;
+        // Each button keeps its own slot: with no download URI but a detail URI, slot 1 stays
+        // empty and Detail is still shown as the neutral button, not the positive one.
         if (downloadUri != null) {
             buttons[BUTTON_UPDATE] = new DialogButton(resolver.getString("button_update",
                     "Update"), new DialogInterface.OnClickListener() {
@@ -92,11 +92,9 @@
                     listener.onUpdate(downloadUri);
                 }
             });
-
-            nextButton = BUTTON_UPDATE + 1;
         }
         if (detailUri != null) {
-            buttons[nextButton++] = new DialogButton(resolver.getString("button_detail",
+            buttons[BUTTON_DETAIL] = new DialogButton(resolver.getString("button_detail",
                     "Detail"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -105,8 +103,8 @@
             });
         }
 
-        // The slot index, not the button's kind, picks the builder slot (0 negative, 1 positive, 2
-        // neutral); empty slots add nothing.
+        // Slots are fixed per button kind (Later negative, Update positive, Detail neutral);
+        // empty slots add nothing.
         for (int i = 0; i < buttons.length; i++) {
             DialogButton button = buttons[i];
             if (button != null) {
@@ -134,7 +132,7 @@
     private static final int BUTTON_LATER = 0;
 
     /**
-     * Slot the Detail button takes only when an Update button fills slot 1.
+     * Neutral button that opens the detail link, whether or not an Update button is shown.
      */
     private static final int BUTTON_DETAIL = 2;
 }
